Downloading a backup binary today gives the caller a response whose whole file is buffered in memory, so a large item can exhaust the heap. A transfer that breaks near the end also has to start again from the first byte. We want a way to download an item straight into a file with bounded memory, continue from the bytes already on disk when the server allows it, fall back to a full download when it does not, and report progress. A truncated or misplaced transfer must surface as an error. The existing download request must keep working unchanged for its current callers.

The starting point is `binaryDownload`, a plain `@GET` that returns `Call<ResponseBody?>`. Retrofit treats a `ResponseBody` result specially only when the method carries `@Streaming`. Without that annotation, it reads the complete body into a buffer before the caller receives the response. For a small JSON reply that is harmless, but this request exists to fetch backup files, and their size is set by what the user stored.

The second gap is that the request has no means of asking for part of a file. Its parameters are the common headers, the item key, the common query values, the hash and the device id. A caller holding half a file could only add a `Range` entry to `commonHeaderMap` by hand, and the buffered body would still deliver nothing until the rest had arrived. If the connection drops during buffering, the call fails and none of the received bytes reach the caller.

The obvious small fix is to put `@Streaming` on `binaryDownload` itself. I reject it because it changes when the network is read. With a buffered body, a callback can safely read the bytes on the Android main thread, since they are already in memory. With a streamed body the same read touches the socket, and Android throws `NetworkOnMainThreadException`. Existing callers probably include some that use `enqueue`, so I leave that method's signature and annotations alone and only document that it buffers.

Instead I add a second request, `binaryDownloadStreaming`, on the same path constant. It carries `@Streaming` and a nullable `@Header("Range")` parameter. Retrofit omits a header whose value is null, so one method serves both the full and the partial request. The `@Path` parameter stays ahead of the `@QueryMap` and `@Query` parameters, because Retrofit rejects a path parameter that follows a query parameter.

A streamed request alone would still leave every caller to write the copy loop and interpret the status codes, and the resume rules are easy to get wrong. I therefore add `downloadBinaryToFile`, which makes the request, writes the file and returns the Retrofit response. It is a top-level extension function and not a method with a body inside the interface. The program passes `RestApiServiceInterface::class.java` on, presumably to Retrofit, whose proxy handles the interface methods. Under Kotlin's traditional interface compilation, a method with a body is still abstract to that proxy, which would then complain about a missing HTTP annotation.

The function derives the offset from `targetFile.length()`, which is 0 for a file that does not exist. Only a positive length produces a range. This keeps the state in one place, since the file itself records how far the transfer got, but it also means the partial file must belong to the same `itemKey` and `fileHash`. I cannot verify that from the length, so the comment on the function states it as a requirement.

Take an item of 5,000,000 bytes with 2,000,000 already saved. Under the present `binaryDownload` the request names no range, so a normal reply carries all 5,000,000 bytes and Retrofit buffers them before returning. With the new function the request sends `bytes=2000000-`. If the server answers 206 with `Content-Range: bytes 2000000-4999999/5000000`, the file is opened for append, and progress counts up from 2,000,000 towards a total of 5,000,000. Memory use is one copy buffer of `DEFAULT_BUFFER_SIZE` plus whatever OkHttp holds for the stream.

Now take the same file and a server that ignores `Range` and answers 200 with the whole item. Appending here would produce a 7,000,000 byte file with a duplicated start. Append mode therefore depends on the response code being 206, not on whether a range was requested. For a 200 the `FileOutputStream` truncates the file, the count begins at 0 and the total comes from `body.contentLength()`. Whether the backup endpoint honours ranges still has to be checked, but the result is a correct file either way.

A 206 also needs checking before anything is written. The reply must start exactly where the file ends, so the code requires `Content-Range` to begin with `bytes `, the existing length and a hyphen. A missing header or a different start raises `IOException` before the output stream is opened, so the saved bytes survive. I prefer an exception to a silent restart here, because a server that sends the wrong slice is misbehaving and the caller should know.

The remaining status is 416, which a server returns when the requested range starts at or beyond the end of the file. That happens if the local file is already complete, or if it is longer than the item. In both cases the function asks once more without a range and writes from the beginning. Fetching a finished file again costs traffic, but it needs no guess about whether the local bytes are right. The comment says so, which lets a caller skip the call for files it knows are complete.

Truncation needs its own check. A server may answer 206 with a shorter slice than was asked for, such as `bytes 2000000-2999999/5000000`, and the stream would then end normally at 3,000,000 bytes. After the copy loop I compare the written count with the total when the total is known, and throw `IOException` if they differ. The bytes stay on disk, so the next call continues from 3,000,000. When the total is unknown, for example because OkHttp has transparently decompressed the reply, it is reported as -1 and the comparison is skipped.

Error replies should not look like files. For an unsuccessful status Retrofit leaves `body()` null and puts the content in `errorBody()`, so nothing is written and the caller can inspect the returned response as usual. The same null check covers a 204. For a successful reply the body is closed by `use`, also when a write fails or `onProgress` throws. The returned response is therefore good for its status and headers, but its body is already consumed, and the comment mentions this.

The function uses `execute()` and blocks, so it belongs on a worker thread. I considered a callback form, but a blocking function composes with whatever executor the caller already has, and its failures arrive as ordinary `IOException`s. `@Throws` makes that visible to Java callers. Progress is a trailing lambda with an empty default, so a caller who does not need it can leave it out.

Tests should run against a local mock HTTP server. They should pin down that an absent file sends no `Range` header, that a 206 appends at the right offset, and that a 200 to a ranged request replaces the file. They should also cover the single unranged retry after 416, a mismatched `Content-Range` leaving the file untouched, a short 206 raising `IOException` while keeping its bytes, and a 404 leaving the file as it was. One more case should confirm that `binaryDownload` still returns a body that can be read after the server has shut down.

@@ -21,10 +21,16 @@
 import com.samsung.android.companionservice.backuprestore.restapiservice.utils.RestApiPathUrls.BACKUP_V2_2_RESTORE_ITEMS
 import com.samsung.android.companionservice.backuprestore.restapiservice.utils.RestApiPathUrls.BACKUP_V2_2_SCHEDULE
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -34,19 +40,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * This is the RestApiService Interface
  * it contains following retrofit request
  *      1. backupDevices : Used to get all backup devices
  *      2. getBackupItemRequest : Used to get backup items
- *      3. binaryDownload : Used to download the backup binary file items
+ *      3. binaryDownload : Used to download the backup binary file items into memory
  *      4. getAutoBackupSchedule : Used to get current auto backup schedule status
  *      5. backupFileToken : Used to get backup file token
  *      6. backupFileUploadUsingToken: Used to upload file using token
  *      7. backupSetItem: Used to set backup items
  *      8. backupItemCommitRequest: Used to backup item commit
  *      9. restoreBackupItems: Used to get restore item details
+ *      10. binaryDownloadStreaming: Used to stream all or part of a backup binary file item,
+ *          see downloadBinaryToFile for saving it to a file
  */
 interface RestApiServiceInterface {
 
@@ -66,6 +77,7 @@
 
     /**
      * Used to download the backup binary file items
+     * The whole file is buffered in memory, use binaryDownloadStreaming for large items
      */
     @GET(BACKUP_V2_1_DOWNLOAD_BINARY)
     fun binaryDownload(@HeaderMap commonHeaderMap : Map<String, String>,
@@ -73,6 +85,20 @@
                        @QueryMap commonQueryMap : Map<String, String>,
                        @Query("hash") fileHash: String,
                        @Query("tdid") deviceId: String): Call<ResponseBody?>
+
+    /**
+     * Used to download the backup binary file items without buffering them in memory
+     * The body reads from the network, so read it on a worker thread and close it afterwards
+     * rangeValue is an HTTP byte range such as "bytes=1024-", null requests the whole file
+     */
+    @Streaming
+    @GET(BACKUP_V2_1_DOWNLOAD_BINARY)
+    fun binaryDownloadStreaming(@HeaderMap commonHeaderMap : Map<String, String>,
+                                @Header("Range") rangeValue : String?,
+                                @Path("item_key") itemKey: String,
+                                @QueryMap commonQueryMap : Map<String, String>,
+                                @Query("hash") fileHash: String,
+                                @Query("tdid") deviceId: String): Call<ResponseBody?>
 
     /**
      * Used to get current auto backup schedule status
@@ -133,3 +159,66 @@
                            @Query("tdid") deviceTDID : String):
             Call<RestoreItemsResponseBody>
 }
+
+/**
+ * Used to download a backup binary file item into targetFile, continuing after the bytes it holds
+ * Blocks until the transfer ends, so call it on a worker thread
+ * Existing bytes in targetFile must belong to the same itemKey and fileHash
+ * A file that is already complete is downloaded again
+ * onProgress gets the bytes in the file and the full size, which is -1 when it is unknown
+ * The body of the returned response is already consumed, an error response leaves the file untouched
+ */
+@Throws(IOException::class)
+fun RestApiServiceInterface.downloadBinaryToFile(commonHeaderMap : Map<String, String>,
+                                                 itemKey: String,
+                                                 commonQueryMap : Map<String, String>,
+                                                 fileHash: String,
+                                                 deviceId: String,
+                                                 targetFile: File,
+                                                 onProgress: (Long, Long) -> Unit = { _, _ -> }):
+        Response<ResponseBody?> {
+    val existingBytes = targetFile.length()
+    val rangeValue = if (existingBytes > 0L) "bytes=$existingBytes-" else null
+    var response = binaryDownloadStreaming(commonHeaderMap, rangeValue, itemKey,
+            commonQueryMap, fileHash, deviceId).execute()
+    if (rangeValue != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = binaryDownloadStreaming(commonHeaderMap, null, itemKey,
+                commonQueryMap, fileHash, deviceId).execute()
+    }
+    response.body()?.use { body ->
+        writeBinaryBody(response, body, existingBytes, targetFile, onProgress)
+    }
+    return response
+}
+
+private fun writeBinaryBody(response: Response<ResponseBody?>,
+                            body: ResponseBody,
+                            existingBytes: Long,
+                            targetFile: File,
+                            onProgress: (Long, Long) -> Unit) {
+    val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (isPartial && !contentRange.startsWith("bytes $existingBytes-")) {
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    val totalBytes = if (isPartial) {
+        contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+    } else {
+        body.contentLength()
+    }
+    var writtenBytes = if (isPartial) existingBytes else 0L
+    FileOutputStream(targetFile, isPartial).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readBytes = input.read(buffer)
+        while (readBytes != -1) {
+            output.write(buffer, 0, readBytes)
+            writtenBytes += readBytes
+            onProgress(writtenBytes, totalBytes)
+            readBytes = input.read(buffer)
+        }
+    }
+    if (totalBytes >= 0L && writtenBytes != totalBytes) {
+        throw IOException("Download ended at $writtenBytes of $totalBytes bytes")
+    }
+}
